When the service behind the test host never finishes initializing, the startup wait simply runs out after two minutes and the tests carry on against a service that is not ready. Their failures then say nothing about the real cause. If startup throws, every later test class also tries to start another host and waits again. A failed start should fail clearly and only once.

The constructor starts the `HostStandIn` and then polls `JfsClient.isInitialized()` every 200 ms until it is true or until 120000 ms have passed. The loop does not tell these two exits apart. If the deadline passes first, the constructor returns normally. `get()` stores the half-ready instance, and every test in the JVM sends its requests to a service that never initialized. Each test then fails in its own way, on a status code or on a missing database, instead of naming the one thing that went wrong.

There is a second problem when construction throws. That can come from the stand-in itself, from loading the properties, or from the new timeout check. `instance` stays null, so the next test class that calls `get()` runs the constructor again. It creates another `dcs-host` temp folder, starts another stand-in on another free port while the first one may still be running, and can wait another two minutes. With many test classes this repeats the slow failure once per class.

My fix has two parts. First, after the loop the constructor checks `JfsClient.isInitialized()` once more and throws an `IllegalStateException` if the service is still not ready. I check the flag itself rather than comparing the clock with `end`, because the service may become ready in the same moment the deadline passes, and that case must count as success. Second, `get()` keeps the first startup failure in a static field next to `instance`. Every later call rethrows it, wrapped so that each test reports the original cause, and no further host is started. I considered just not caching anything on failure and letting each class retry, but a retry gains nothing. The settings, the conf folder and the environment are the same every time, so a retry would most likely fail the same way, only more slowly. I cannot stop the stand-in that timed out, because nothing here shows a way to shut it down, so I leave it running as it does today.

An example: if initialization never completes, today the first `get()` returns after about 120 seconds with a host whose `rest()` URL answers as an uninitialized service. After the change, that same call throws "The service did not initialize within 120 seconds". A second `get()` from another test class today starts a new host and waits again. After the change it throws at once with that exception as the cause. On the normal path nothing changes. The loop ends because the flag is true, the check passes, and `get()` returns the same cached instance on every call. Callers that use `host.host`, `dataFolder`, `rest()`, `call` and `admin` see no difference.

The javadoc of `get()` now says it throws when the host could not be started, because "started and initialized on first use" no longer describes a silent return. A dedicated test would be awkward, since the host is shared across the JVM. The behaviour that matters is that a failure surfaces once, with a clear cause, and that a successful start is unaffected. The existing suites already exercise the second part.

@@ -20,6 +20,8 @@
 public final class RunningHost {
 
 	private static RunningHost instance;
+	/** Why the host could not be started, if it could not; it is not started again */
+	private static Exception failure;
 
 	public final HostStandIn host;
 	public final File dataFolder;
@@ -34,14 +36,25 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!JfsClient.isInitialized() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
+		if (!JfsClient.isInitialized())
+			throw new IllegalStateException("The service did not initialize within 120 seconds"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the host, started and initialized on first use
+	 * @throws Exception if the host could not be started or initialized, now or on an earlier call
 	 */
 	public static synchronized RunningHost get() throws Exception {
-		if (instance == null)
-			instance = new RunningHost(Files.createTempDirectory("dcs-host").toFile()); //$NON-NLS-1$
+		if (failure != null)
+			throw new IllegalStateException("The host stand-in failed to start", failure); //$NON-NLS-1$
+		if (instance == null) {
+			try {
+				instance = new RunningHost(Files.createTempDirectory("dcs-host").toFile()); //$NON-NLS-1$
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+		}
 		return instance;
 	}
 
